A loader worker can be loaded again once an earlier load has settled, because the busy check only looks at whether a load is running. The second load still carries state from the first one. It re-dispatches the old sources, follows the wrong priority source, and ignores every answer. Without a timeout its callback never fires. Reloading a worker should behave exactly like a first load.

The guard at the top of load() only rejects a call while isLoading() is true. finish(), the early-delivery branches and tryLoadCached all set loading back to false. So after a load settles, a second load() on the same worker passes the guard. What it inherits is the problem. pendingItems is cleared, but sortedItems and priorities are not, and finished and timedOut keep their old values. Take a first load of A (weight 1) and B (weight 21) where A succeeds, followed by a second load of C (weight 1) and D (weight 21) with nothing cached. Today sortedItems becomes [A, B, C, D]. Four requests go out. currentKey is taken from sortedItems.get(0) and so follows A. finished is still true, so onItemSuccess and onItemFailure return before doing anything. With a positive layoutType the timer eventually settles from the cache. Otherwise no timer is armed, and the callback never fires.

The remedy is to reset the per-load state at the start of load(), once the argument check has passed and before the cache lookup of the first item. That means clearing sortedItems and priorities, clearing finished and timedOut, and dropping any pending timer message. With that reset the second load gives sortedItems [C, D], currentKey C, and normal settling. The cache-hit shortcut still sets finished to true after the reset, so it behaves as before.

The reset brings in a new hazard. A request from the earlier load may still be in flight, for example B if A won first. Its listener calls onItemSuccess or onItemFailure, and those read the pendingCount field. After the reset, that field is the counter of the new load. A stale answer would decrement the wrong counter, could record a stale failure weight, and could even settle the new load early. Today finished happens to block such answers, but only because it is never reset. I could add a separate generation number, but load() already creates a fresh AtomicInteger for every dispatched batch. loadItem can capture the counter that was current when it dispatched and compare it by identity in both listener methods. A stale success is still written to the cache, which keeps the promise that late answers fill the cache for later loads, and is otherwise ignored. A stale failure is dropped. A synchronous callback from inside the dispatch loop still matches, because pendingCount is assigned before the loop runs.

cancel() stays as it is. It already sets finished and clears priorities and the callback. Any load after it now resets the rest, and its stragglers are caught by the counter check. Subclasses override cacheStore, createAd, isLoading and cancel, and still call through to super, so nothing outside the worker changes.

A test should load a worker to completion, then load it again with new uncached sources. It should check that only the new sources are dispatched, that the first new source counts as the priority one, and that the callback fires. A second test should deliver a late success from the first load during the second one. That success must land in the cache but must neither settle the second load nor change its pending count.

@@ -73,6 +73,15 @@
             }
             return;
         }
+
+        // A worker may be loaded again after an earlier load has settled, so the state of that
+        // run is dropped here. Otherwise the old candidates would be dispatched again, the old
+        // failure weights would still count, and finished would make every new answer be ignored.
+        finished = false;
+        timedOut = false;
+        priorities.clear();
+        sortedItems.clear();
+        timeoutHandler.removeCallbacksAndMessages(null);
 
         pendingItems.clear();
         pendingItems.addAll(adUnits);
@@ -154,14 +163,25 @@
         if (ad.adType == null) {
             ad.adType = candidate.item.getAdType();
         }
+        // Every load creates its own counter, so an answer whose counter is no longer the current
+        // one belongs to an earlier load and must not touch the state of this one.
+        final AtomicInteger requestCounter = pendingCount;
         AdRequestDispatcher.dispatch(context, ad, new AdResultListener() {
             @Override
             public void onSuccess(LoadedAdResult response) {
+                if (requestCounter != pendingCount) {
+                    // A late answer from an earlier load still fills the cache for later loads.
+                    cacheStore().putEntry(adUnitId, candidate.key, response);
+                    return;
+                }
                 onItemSuccess(candidate, response);
             }
 
             @Override
             public void onFailure(AdError error) {
+                if (requestCounter != pendingCount) {
+                    return;
+                }
                 onItemFailure(candidate, error);
             }
         });
